Breaking or demolishing a platform spawns a whole row of fragments in one frame. Today every fragment repeats work that is the same for the whole platform. The platform rotation is converted again for each piece, and a full rotation about the platform centre is recomputed each time. The demolition path also takes a second square root to normalise a vector whose length it already has. Chain demolitions and spiked-block kills can break many platforms at once, so this per-piece cost adds up. Fragment creation should do the shared work once per platform, and fragment positions, velocities and angles must stay as they are.

Both eval methods start the same way. They set fragmentInfo.angle from platformPos.rotation times MathUtils.radiansToDegrees. They take the fragment's unrotated x as leftX plus the fragment's half width, then call GeomUtil.calcRotatedPos with that x, the platform y as the point, the platform centre as the pivot, and the angle. That happens once per fragment. A WOODEN_MEDIUM plank gives four calls, a wide stone platform made only of 0.5 pieces gives one call per half unit, and the spiked block gives four. Yet the angle, the pivot and the y of the point are the same for every piece of a platform. Only the horizontal offset changes. A rotation helper like calcRotatedPos probably works out a sine and cosine of the angle on every call. It probably also builds its result vector fresh, because the current code copies the result into fragmentInfo.position with set.

The way out comes from the geometry the code already uses. Every fragment centre lies on the horizontal line through the platform centre, at offset d = leftX + halfWidth - platformPos.x from the pivot. Rotating about the pivot is linear in that offset, so the rotated centre equals the pivot plus d times the rotated image of a unit step along x. I can get that unit image by asking calcRotatedPos once per platform for the point one unit right of the centre and subtracting the centre. Then each fragment only needs two multiply-adds. This keeps whatever sign convention GeomUtil uses, because I never write my own rotation formula. I only take GeomUtil's answer for one point and reuse it.

Another option would be to replace calcRotatedPos with libgdx's Vector2.rotate, or with MathUtils.cosDeg and sinDeg once per platform. I reject both. Either would make me assume GeomUtil's direction and degree convention, and if GeomUtil rotates the other way the fragments would land mirrored. Sampling GeomUtil itself carries no such risk. The only assumption is that it is probably a plain rotation about the given centre, which its argument list strongly suggests.

So I add a second reused vector next to tmp that holds the rotated unit axis. I also add a small private helper that sets fragmentInfo.angle and that axis from a platform's SpatialComponent. Both eval methods stop computing the angle and stop calling calcRotatedPos. They read the prepared axis and set fragmentInfo.position to the pivot plus axis times d. The angle moves into the helper because it is a per-platform value too. Since fragmentInfo is only written by this class, the angle set once stays valid for every create call in the loop.

That adds a new ordering rule, on top of the existing one that each eval must be followed by its create. The rotation has to be prepared for a platform before any eval for that platform. Every caller of the eval methods is inside this class: createWoodenFragments, createStoneFragments, createDemolitionStoneFragments, createDemolitionWoodenFragments and createFragmentsAfterSpikedBlockDestroy. Each one gets a single call to the helper right before its loop. In the spiked block it goes before the outer row loop, because all four evals use blockPos. I extend the header comment and the evalFragmentInfo Javadoc to state the rule, since the Javadoc now wrongly says each fragment is rotated with calcRotatedPos.

The demolition velocity has a separate, smaller waste. The code computes len with tmp.len(), compares it with MAX_DEMOLISH_LEN, and then calls tmp.nor(), which takes the square root of the same length again before scl. I can fold the normalisation into the scale factor: scale by MAX_DEMOLISH_VELOCITY * velocityMul * (MAX_DEMOLISH_LEN - len) / (MAX_DEMOLISH_LEN * len). That uses the one length already computed.

The edge case here is len equal to zero, when the explosion sits exactly on a fragment centre. libgdx's nor leaves a zero vector unchanged, so the current code gives zero velocity. Dividing by len would instead give NaN. I therefore route len == 0 into the same setZero branch as the out-of-range case, which keeps the result at zero. The boundary also stays the same: a length of exactly 7 still takes the scaling branch and gets speed 15 * mul * 0 / 7 = 0, just as before.

Here is one example. Take a MEDIUM platform centred at (5, 2) with rotation 0 and the first XSMALL piece at leftX 4. Today calcRotatedPos(4.25, 2, 5, 2, 0) gives (4.25, 2). With the new lines the axis is (1, 0), d is -0.75, and the position is (5 - 0.75, 2) = (4.25, 2). Both paths give the same result. For a platform rotated a quarter turn, the axis becomes whatever GeomUtil returns for (6, 2) minus (5, 2). If GeomUtil turns counter-clockwise that is probably (0, 1), and the same piece lands at (5, 1.25), which is the point calcRotatedPos would have given directly.

For the velocity, take that unrotated piece at (4.25, 2) with an explosion at (4.25, 5.5). The vector is (0, -3.5) and len is 3.5. The current code normalises to (0, -1) and scales by 15 * 1 * 3.5 / 7 = 7.5, giving (0, -7.5). The new code scales (0, -3.5) by 15 * 3.5 / (7 * 3.5), which is about 2.143, and also gets (0, -7.5). The results may differ only in the last float bits, which no gameplay depends on.

Some things stay exactly as they are. The hero velocity formula still reads fragmentInfo.position.x, which is now filled from the axis instead of calcRotatedPos. The tiling loops, the random piece choice and the angular velocities are not touched, and neither are the parameter lists of the three public entry points. The spiked block still spawns pieces at its raw grid x and y, and only uses the eval for velocity and angle.

A test should pin several things down. Fragment positions for rotations of 0, 90 and 45 degrees should match a direct calcRotatedPos call per piece within a small epsilon, for both the hero and the demolition paths. Demolition velocities should match the old normalise-then-scale result. An explosion placed exactly on a fragment centre should give zero velocity and not NaN. A fragment just beyond 7 units should still get zero. It is also worth checking that two platforms with different rotations, broken one after the other, each get their own angle on their fragments. That check catches a forgotten preparation call.

@@ -6,7 +6,8 @@
  * values straight to the fragment factory. Hero-triggered breaks push pieces sideways away from
  * the hero and upward, most strongly near him; demolitions push pieces outward from an explosion
  * point, fading to zero at a fixed range. Because the record is static, each eval call must be
- * followed by its create call before the next eval.
+ * followed by its create call before the next eval. The platform rotation is evaluated once per
+ * platform, before its pieces are laid out, and reused by every eval call for that platform.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms;
 
@@ -56,6 +57,11 @@
      * Reused vector for the demolition velocity math, so no Vector2 is allocated per fragment.
      */
     private static final Vector2 tmp = new Vector2();
+    /**
+     * Image of a unit step along the platform's unrotated x axis under the platform rotation.
+     * Filled once per platform by prepareRotation and read by both eval methods.
+     */
+    private static final Vector2 rotatedAxis = new Vector2();
 
     private static class FragmentInfo {
         public float angle;
@@ -88,19 +94,29 @@
     }
 
     /**
+     * Evaluates the platform rotation once for all of its fragments: stores the angle in degrees
+     * and the rotated unit axis, taken from GeomUtil.calcRotatedPos for the point one unit right
+     * of the platform centre. Must be called for a platform before any eval call for it.
+     */
+    private static void prepareRotation(SpatialComponent platformPos) {
+        fragmentInfo.angle = platformPos.rotation * MathUtils.radiansToDegrees;
+        rotatedAxis.set(
+                GeomUtil.calcRotatedPos(platformPos.x + 1f, platformPos.y, platformPos.x, platformPos.y, fragmentInfo.angle));
+        rotatedAxis.sub(platformPos.x, platformPos.y);
+    }
+
+    /**
      * Puts the fragment centre at leftX plus its half width on the platform's unrotated line, then
-     * rotates it about the platform centre with GeomUtil.calcRotatedPos, using the platform
-     * rotation converted to degrees. Velocity uses the rotated x. Example: MEDIUM platform (half
-     * width 1), fragment 0.5 right of the hero gives x velocity 2.5 and y velocity (1 - 0.5) / 1 *
-     * 10 = 5.
+     * rotates it about the platform centre by moving along the axis prepared by prepareRotation,
+     * so no rotation is recomputed per fragment. Velocity uses the rotated x. Example: MEDIUM
+     * platform (half width 1), fragment 0.5 right of the hero gives x velocity 2.5 and y velocity
+     * (1 - 0.5) / 1 * 10 = 5.
      */
     private static void evalFragmentInfo(SpatialComponent platformPos, SpatialComponent heroPos,
                                          PlatformType platformType, PlatformType fragmentType, float leftX) {
         // Calculate fragment position
-        fragmentInfo.angle = platformPos.rotation * MathUtils.radiansToDegrees;
-        float fragmentUnrotatedX = leftX + fragmentType.halfWidth;
-        fragmentInfo.position.set(
-                GeomUtil.calcRotatedPos(fragmentUnrotatedX, platformPos.y, platformPos.x, platformPos.y, fragmentInfo.angle));
+        float offset = leftX + fragmentType.halfWidth - platformPos.x;
+        fragmentInfo.position.set(platformPos.x + rotatedAxis.x * offset, platformPos.y + rotatedAxis.y * offset);
 
         // Calculate fragment velocity
         float xVelocity = (fragmentInfo.position.x - heroPos.x) * X_VEL_MUL;
@@ -126,6 +142,7 @@
 
         PlatformType fragmentType = PlatformType.XSMALL;
 
+        prepareRotation(platformPos);
         for (float i = leftX; i < rightX; i+= PlatformType.XSMALL.width) {
             WoodenPlatformFragment.Type type;
             if (i == leftX) {
@@ -159,6 +176,7 @@
         float leftX = platformPos.x - platformType.halfWidth;
         float rightX = leftX + platformType.width;
 
+        prepareRotation(platformPos);
         for (float x = leftX; x < rightX;) {
             float remainedWidth = rightX - x;
 
@@ -222,19 +240,19 @@
                                                  PlatformType fragmentType, float leftX,
                                                  float velocityMul) {
         // Calculate fragment position
-        fragmentInfo.angle = platformPos.rotation * MathUtils.radiansToDegrees;
-        float fragmentUnrotatedX = leftX + fragmentType.halfWidth;
-        fragmentInfo.position.set(
-                GeomUtil.calcRotatedPos(fragmentUnrotatedX, platformPos.y, platformPos.x, platformPos.y, fragmentInfo.angle));
+        float offset = leftX + fragmentType.halfWidth - platformPos.x;
+        fragmentInfo.position.set(platformPos.x + rotatedAxis.x * offset, platformPos.y + rotatedAxis.y * offset);
 
         // Calculate fragment velocity
         tmp.set(fragmentInfo.position);
         tmp.sub(explosionX, explosionY);
         float len = tmp.len();
-        if (len > MAX_DEMOLISH_LEN) {
+        // A zero length keeps zero velocity, as normalising a zero vector did.
+        if (len > MAX_DEMOLISH_LEN || len == 0f) {
             tmp.setZero();
         } else {
-            tmp.nor().scl(MAX_DEMOLISH_VELOCITY * velocityMul * (MAX_DEMOLISH_LEN - len) / MAX_DEMOLISH_LEN);
+            // Normalisation is folded into the scale, so the length is taken only once.
+            tmp.scl(MAX_DEMOLISH_VELOCITY * velocityMul * (MAX_DEMOLISH_LEN - len) / (MAX_DEMOLISH_LEN * len));
         }
         fragmentInfo.velocity.set(tmp);
     }
@@ -251,6 +269,7 @@
 
         float x = blockPos.x - fragmentType.halfWidth;
         float y = blockPos.y - 0.275f;
+        prepareRotation(blockPos);
         for (int i = 0; i < 2; ++i) {
 
             for (int j = 0; j < 2; ++j) {
@@ -279,6 +298,7 @@
         float leftX = platformPos.x - platformType.halfWidth;
         float rightX = leftX + platformType.width;
 
+        prepareRotation(platformPos);
         for (float x = leftX; x < rightX;) {
             float remainedWidth = rightX - x;
 
@@ -310,6 +330,7 @@
         float leftX = platformPos.x - platformType.halfWidth;
         float rightX = leftX + platformType.width;
 
+        prepareRotation(platformPos);
         for (float i = leftX; i < rightX; i+= PlatformType.XSMALL.width) {
             WoodenPlatformFragment.Type type;
             if (i == leftX) {
